The collection screen can only grow. Once something is collected there is no way to take it off the list, and nothing in the collection code can drop an entry. The list also does not refresh when the user comes back to it. Goods collected on the detail screen while the collection is still open behind it may not show up, and the list view may fall out of step with the adapter's count. Users should be able to remove an item from the list, after confirming, and the list should always show the current collection when it is visible.

The collection is kept in two static maps. `collectMap` is keyed by each goods' image resource id. `adapterMap` maps positions 0..n-1 to the same goods so the adapter can answer `getItem(position)` and `getView`. The only way to change either map is `collect()`. It puts the goods into `collectMap`, clears `adapterMap`, and refills it by walking `collectMap.values()`. Nothing ever removes an entry. The screen sets a click listener that opens the detail screen for a row, and it sets nothing else. The user has no way to undo a collect. The program has no way either, because no caller could remove anything even if it wanted to.

The second gap is refresh. `getCount()` reads `adapterMap.size()` live, but a `ListView` only looks at the adapter again after `notifyDataSetChanged()`. This screen never calls it. The detail screen calls `MyCollectionActivity.collect(model)`, and that screen is opened from this list. So a user can go from the collection into a detail, collect something, and come back to a list that still shows the old rows. If the count changed, `ListView` can even complain that the adapter's content changed without a notification. Whether a new goods can actually be collected on that path depends on what the detail screen lets the user reach, so that is probably possible rather than certain. A refresh whenever the screen comes back to the front is cheap and covers every such path.

For removal, I want a static counterpart to `collect()` that lives beside it and keeps both maps consistent. The refill loop that `collect()` runs today moves into a private static helper, and both the add and the remove path call it. I considered removing the entry from `adapterMap` directly and shifting the later positions down. That would duplicate the knowledge of how positions are laid out, and it would drift from `collectMap` the moment the two disagree. Rebuilding from `collectMap` is what the file already does, and the map is small, so the full rebuild costs nothing worth worrying about.

The removal is keyed the same way storage is, by `goods.image`. That fits the existing rule that two goods with the same image share one slot. The method returns a boolean so a caller can tell whether anything was actually removed. If nothing was stored under that id, it returns false and leaves `adapterMap` alone, so there is no pointless rebuild. It is public and static like `collect()`, so the detail screen could use it later for an un-collect toggle. Nothing today has to call it. The signature and behaviour of `collect()` stay the same: callers that pass a model today still get it stored and positioned as before.

Clearing before the refill matters more once removal exists. Take goods A with image 1 and goods B with image 2. After collecting both, `collectMap` holds two entries and `adapterMap` holds positions 0 and 1, say 0→A and 1→B in hash order. Removing A under the new code leaves `collectMap` with only key 2. The helper clears `adapterMap` and refills it as 0→B, so `getCount()` returns 1. If the helper only overwrote positions, position 1 would still point at B and the list would show B twice. I'll adjust the comment on the clear so it says this explicitly.

On the screen, removal hangs off a long press on a row. Adding a delete button would mean changing the row layout, which is outside this class. A long press fits with the existing tap-to-open without taking anything away from it. The long-click listener looks up the goods through `mListAdapter.getItem(position)`, the same lookup the click listener uses. The row the user pressed and the item removed therefore come from the same map and position. If that lookup returns null, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and does not also fire as a click that opens the detail screen.

A removal should not happen by accident, so the long press opens a confirmation dialog first. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is all that needs, and those come with the Android SDK the file already builds on. They need new imports, along with `Toast` for a short confirmation once the item is gone. The dialog is built on the activity itself rather than `getBaseContext()`, because a dialog needs a window-owning context. The message includes `goods.name`, the same field the row already shows. Concatenating it works whatever its exact text type is.

When the user confirms, the dialog calls the static removal. Only if that returns true does it call `notifyDataSetChanged()` on the adapter and show the toast. If some other path has already dropped that image id in the meantime, nothing happens and the list is not disturbed.

One subtlety is that the key is the image id, not object identity. If the goods under that image were replaced by another collect between the long press and the confirm, the confirm removes whatever is stored now. That matches the slot semantics the map already has, and on a single UI thread it is hard to reach. I will note in the doc comment that removal drops whatever is stored under the same image id.

For refresh, I override `onResume()`, call `super.onResume()` first, and then call `mListAdapter.notifyDataSetChanged()`. The adapter is created in `onCreate`, so it is never null by the time `onResume` runs. `BaseActivity` is most likely an `Activity` subclass with the normal lifecycle, though that still has to be confirmed. On the first resume the notification is redundant but harmless. On every later return it makes the list re-read `getCount()` and redraw the rows from `adapterMap`. The comment in `getCount()` says the count changes whenever `collect()` rebuilds the map. That becomes incomplete, so it should mention the removal path as well.

The file's header comment says `collect()` is what fills the maps and describes the screen only as a list you tap to open. I will extend it to say that entries can also be removed, by long press on the list or by the static removal, and that the list refreshes on resume. That way the description matches the class again.

A few things stay as they are. Tapping a row still opens the detail screen with the goods under the "goods" extra. `getItemId` still returns 0, and the click comment about using position rather than id remains true. The order of rows still follows `HashMap` iteration. Positions after a removal are recomputed from that same iteration. Making the order follow collection time would be a separate choice, so I am leaving it alone.

For tests, the static API can be pinned down without any UI. Collect two goods with different images and the adapter count is 2. Remove the first: the method returns true, the count is 1, and position 0 holds the second goods with nothing at position 1. Remove it again: the method returns false and the count does not change. At the screen level, the existing navigation into the collection still needs to start cleanly. After that, a long press followed by confirming the dialog should leave one fewer row, and cancelling should leave the rows unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide set of collected goods and shows it as a list, where tapping a row opens
- * the goods detail screen for that item. collect() stores goods in collectMap and then rebuilds
+ * the goods detail screen for that item and long-pressing a row offers to remove it from the
+ * collection. collect() stores goods in collectMap and uncollect() drops them; both then rebuild
  * adapterMap, which maps list positions 0..n-1 to the same goods so the adapter can look rows up
  * by position. Both maps are static, so they outlive any one instance of this screen and are
- * filled by any caller of collect(). The adapter reads adapterMap each time the list asks for its
- * count or a row.
+ * changed by any caller of collect() or uncollect(). The adapter reads adapterMap each time the
+ * list asks for its count or a row, and the list is told to re-read it whenever the screen
+ * resumes.
  */
 package com.zennemex.sp001.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennemex.base.BaseActivity;
 import com.zennemex.sp001.R;
@@ -47,7 +52,24 @@
      */
     public static void collect(GoodsInfoModel goods){
         collectMap.put(goods.image,goods);
-        // Cleared before refilling so no position is left pointing at a stale entry.
+        rebuildAdapterMap();
+    }
+
+    /**
+     * Drops whatever goods are stored under the same image id as the given goods. Returns false
+     * when nothing was collected under that id, in which case adapterMap is left untouched.
+     */
+    public static boolean uncollect(GoodsInfoModel goods){
+        if(collectMap.remove(goods.image)==null){
+            return false;
+        }
+        rebuildAdapterMap();
+        return true;
+    }
+
+    private static void rebuildAdapterMap(){
+        // Cleared before refilling so no position is left pointing at a stale entry, including
+        // the last position after a removal.
         adapterMap.clear();
         int index=0;
         for(GoodsInfoModel g:collectMap.values()){
@@ -83,6 +105,46 @@
 
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                GoodsInfoModel goodsInfoModel = (GoodsInfoModel) mListAdapter.getItem(position);
+                if (goodsInfoModel == null) {
+                    return false;
+                }
+
+                confirmRemove(goodsInfoModel);
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // collect() may have run on the detail screen while this one was paused; the ListView
+        // only re-reads getCount() after being told the data changed.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemove(final GoodsInfoModel goods) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from collection")
+                .setMessage("Remove " + goods.name + " from My Collection?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MyCollectionActivity.uncollect(goods)) {
+                            mListAdapter.notifyDataSetChanged();
+                            Toast.makeText(MyCollectionActivity.this, goods.name + " removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -90,7 +152,8 @@
 
         @Override
         public int getCount() {
-            // Read live from the static map, so the count changes whenever collect() rebuilds it.
+            // Read live from the static map, so the count changes whenever collect() or
+            // uncollect() rebuilds it.
             return adapterMap.size();
         }
 
